When several registrations are uploaded together and some fail, the user can miss the failures: a later success closes the earlier warning, and a later failure overwrites its text. After such an upload, the user should see every distinct failure message, whatever the response order.

The observer of `uploadRegistrationListResp` receives a list with one response per batch and handles each response as if it were the only one. A failure sets `warningAlertDialog.contentText` and shows the dialog immediately. A response with `Status.SUCCESS` then calls `warningAlertDialog.dismiss()` before its own dialog appears. Because the loop runs straight through the list, a warning from an early response can be gone before the user has read it. There is also only one warning dialog, so a second failure replaces the text of the first.

I prefer to collect the failure messages during the loop and show the warning once after it. Removing the `warningAlertDialog.dismiss()` call would keep the warning open, but the text would still be overwritten by the next failure, and a stale warning could survive into a later upload. A separate dialog per failure would make the user confirm a pile of them. Showing the warning last also places it above a success dialog from the same list, so the failure is read before the user confirms the success.

Take a list with an `ERROR` whose message is "Timeout", followed by a response whose `data.status` is true. At present the warning is shown and then dismissed, so only the success dialog remains. With the new lines the success dialog is shown first, and the warning with "Timeout" follows. For two `ERROR` responses with "Timeout" and "Invalid id", the present text ends as "Invalid id" alone, whereas the new text holds both messages on separate lines.

Identical messages are worth collapsing, since a lost connection would probably fail every batch with the same text. A null message is skipped, so a lone failure without text gives an empty string instead of null. The progress HUD calls keep their place in the loop. A test should pin down failure before success, success before failure, two different failures and two equal ones. It still has to be checked that the view model delivers the responses of one upload in the same list, because messages are only combined within a single emission.

@@ -137,8 +137,10 @@
         }
 
         // The observed value is a list of responses, one per batch sent. Each response drives the
-        // progress HUD and the dialogs.
+        // progress HUD and the success dialog. Failures are collected and shown together after
+        // the loop, so that a later response cannot hide an earlier failure.
         regVM.uploadRegistrationListResp.observe(viewLifecycleOwner) {
+            val failureMessages = ArrayList<String?>()
             it.forEach {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -160,22 +162,27 @@
                             }
                             successAlertDialog.show()
                         } else {
-                            warningAlertDialog.contentText = it.data.message
-                            warningAlertDialog.show()
+                            failureMessages.add(it.data.message)
                         }
                     }
                     Status.ERROR -> {
                         kProgressHUD.dismiss()
                         // The error text comes from the response wrapper's `message`, not from
                         // `data`.
-                        warningAlertDialog.contentText = it.message
-
-                        warningAlertDialog.show()
+                        failureMessages.add(it.message)
                     }
                     Status.LOADING -> {
                         kProgressHUD.show()
                     }
                 }
+            }
+
+            // Shown last, so the warning lies above a success dialog from the same list. Batches
+            // that failed for the same reason are reported once.
+            if (failureMessages.isNotEmpty()) {
+                warningAlertDialog.contentText =
+                    failureMessages.filterNotNull().distinct().joinToString("\n")
+                warningAlertDialog.show()
             }
         }
 
